When a sync payload adds members to a room, the member rows are written inside the loop over inviters, and only for inviters that appear in the payload's user list. Two problems follow. If several inviters are found, every added member's row is written once per inviter, with identical values. If no inviter is found, none of the added members is stored at all. The room's member table should hold exactly one status-1 row per added member in every case, whatever users the server sent. Callers will see resultCallback fire once per added member instead of once per member per found inviter.

The room part of the sync handler mixes two different jobs in one nested loop. For each room it first collects the distinct inviters of the added members, in first-seen order. For each inviter that payload.findUser can resolve, it then walks all of addMembers. In that walk it stores every member with status 1, and it also gathers the members this inviter brought in, to build a history hint. The member write sits inside the inviter loop, so how often it runs depends on how many inviters resolve, not on how many members were added.

The existing comments already state the outcome plainly. With two found inviters, each member row is written twice with the same values. An inviter that cannot be found is skipped, and nothing is written in that iteration. Put together, these give a worse case that no comment spells out. If every inviter of a room's additions is missing from the payload's users, addRoomMember is never called for any of those members. The server has told the client that those people joined, yet the local member table never learns of it. The history line can fairly depend on finding the inviter, because it needs the inviter's display name. The member row needs nothing from the inviter except its ID, which is already on the Member.

Take a room R whose addMembers are X invited by A and Y invited by B, with A and B both in the payload. Today A's iteration writes X and Y, and B's iteration writes X and Y again. That is four addRoomMember calls and two history lines. After the change there are two member writes and the same two history lines. Now take a room whose only addition is Z invited by C, where C is not in the payload. Today that gives zero member rows and zero history lines. After the change Z gets one status-1 row with inviter C and the same timestamp as every other row of this pass (the payload timestamp, or 0 on a first full sync), and there is still no history line.

The fix is to separate the two jobs. Right after the addMembers null check, one plain loop writes each entry of addMembers once: the room ID, the member's user ID, its own inviter, status 1, and the same timestamp value as before. The inviter loop that follows then only produces history. Once the write is gone, what remains in that loop body is self-contained work that turns one inviter plus the list of additions into at most one RoomHistory. I move that work into a private static helper that returns the line or null. The call site shrinks to a lookup, a call, and the existing null check before addRoomHistory.

I considered simply guarding the existing write so it only runs when m.getInviter() matches the current inviter. That removes the duplicates, but it keeps the member row tied to the inviter being found, so the Z case above would still store nothing. Keying the write to the member itself is the only arrangement where the row count equals the number of additions. I also considered leaving the hint chain where it is. It would then sit four levels deep inside a loop that now does nothing else, and it is much easier to read and test as a function of its inputs.

The helper takes the context, the room ID, the room creator, the inviter ID and the resolved inviter. It also takes addMembers, the payload, the two flags and the timestamp. Inside, it builds RoomMembers from the inviter and adds only the users whose inviter equals inviter.getRoomId(), skipping the inviter itself, just as before. It then reads the owner name, the joined names, the names without the inviter, containsSelf and isSelfOnly. It runs the same four-way choice: the creation hint, the by-you hint, the join hint with its onlyU variants, and the plain new-members hint. Each condition, string resource and RoomHistory argument is carried over unchanged, including the comparisons against UserProfileStore.getUserId(). The helper returns roomHistory, which stays null when no branch builds a line.

The hints must come out the same, so the flags need care. emptyHistory and emptyMember are computed just before the addMembers null check, so both are read before any member or history row of this pass is written for the room. Writing all member rows first does not change that, because the flags are plain booleans captured earlier, not re-queried inside the loop. The helper receives them as parameters, and its doc comment says they must be read before the pass writes anything for the room.

Write order within a room changes. Today the order is A's member rows, A's history, B's member rows, B's history. After the change it is all member rows, then A's history, then B's history. The history lines keep their relative order, because the inviters list is built the same way. Each member row now carries its own inviter exactly once, where today the same row is rewritten under every found inviter's iteration.

Nothing outside the addMembers block changes. Users are still stored first, rooms are still added before their members, and removals are still handled after additions. A removal of the current user still deletes the room and clears member status without a leave entry. The status-0 row for someone else's removal still follows the same timestamp rule as additions, so that comment stays true. The stored sync mark is still saved after all writes, and the 801 reply and error mapping are untouched.

The behaviour callers notice is the number of resultCallback invocations from addRoomMember. One caller passes a message listener as resultCallback, and the Firebase service passes a listener to both sync and syncPage. Those listeners will now hear one member callback per added member. Before, they heard one per member per resolved inviter, or none when no inviter resolved. I state this in the task because anything that counts callbacks will see different numbers.

Some edge cases stay exactly as they are, because the helper copies the expressions verbatim. m.getInviter().equals(inviter.getRoomId()) still assumes every added member has an inviter. The filter still excludes the inviter when it appears among its own additions. The first-seen dedupe of inviters is unchanged, so a room whose additions all share one inviter still gets at most one history line. A Member with a null inviter can now be written by the first loop, since the Member constructor is called the same way as before.

Three comments need mending. The "nothing is written in that iteration" note at the inviter lookup becomes false, so it now says only the history line is skipped. The long note about rows being written twice disappears along with the behaviour it described. The file header gains one sentence saying each added member row is written once per room, even when its inviter is not in the payload. The two notes about roomMembers and the hint choice move into the helper unchanged in meaning.

A test should pin three things. First, with two resolvable inviters, addRoomMember is called once per entry of addMembers and addRoomHistory twice. Second, with an unresolvable sole inviter, addRoomMember is still called once per member and addRoomHistory never. Third, for a fixed emptyHistory and emptyMember pair, each of the four hint branches yields the same string and the same RoomHistory arguments as before. The helper can be exercised directly for that last check.

@@ -5,7 +5,8 @@
  * sync mark when one is given. Each database write gets resultCallback, while callback hears a
  * single 801 reply after the response has been handled, or an error string. The payload timestamp
  * is saved to AppPreferences only after all write calls, so a body that does not parse leaves the
- * stored mark unchanged.
+ * stored mark unchanged. Each added member row is written once per room, even when its inviter is
+ * not among the payload's users.
  */
 package com.lanvino.api;
 
@@ -126,6 +127,14 @@
                             boolean emptyMember = DatabaseHelper.getInstance().getRoomMembers(room.getRoomId()) != null;
 
                             if (addMembers != null) {
+                                // Every added member is stored once with status 1 and its own
+                                // inviter, before any history line and whether or not that
+                                // inviter is among the payload's users.
+                                for (Member m : addMembers) {
+                                    Member addedMember = new Member(room.getRoomId(), m.getUserId(), m.getInviter(), 1, timestamp, timestamp);
+                                    DatabaseHelper.getInstance().addRoomMember(addedMember, resultCallback);
+                                }
+
                                 // Each distinct inviter is kept once in first-seen order, so
                                 // inviters A, A, B give [A, B] and at most one history line is
                                 // built per inviter.
@@ -137,76 +146,13 @@
                                 }
                                 for (String inviterId : inviters) {
                                     UserInfo inviter = payload.findUser(inviterId);
-                                    // An inviter that payload.findUser cannot find is skipped, and
-                                    // nothing is written in that iteration.
+                                    // An inviter that payload.findUser cannot find gets no history
+                                    // line; the rows for the members it added are already stored.
                                     if (inviter != null) {
-                                        RoomMembers roomMembers = new RoomMembers(inviter);
-                                        for (Member m : addMembers) {
-                                            // Every added member is stored with status 1 in each
-                                            // found inviter's iteration, whatever its own inviter,
-                                            // so with two found inviters each member row is
-                                            // written twice with the same values.
-                                            Member addedMember = new Member(room.getRoomId(), m.getUserId(), m.getInviter(), 1, timestamp, timestamp);
-                                            DatabaseHelper.getInstance().addRoomMember(addedMember, resultCallback);
-                                            // Only members brought in by this inviter, other than
-                                            // the inviter itself, go into roomMembers, which
-                                            // supplies the names and self checks used for the
-                                            // hint.
-                                            if (m.getInviter().equals(inviter.getRoomId())) {
-                                                UserInfo addedUser = payload.findUser(m.getUserId());
-                                                if (addedUser != null && !addedUser.getRoomId().equals(inviterId)) {
-                                                    roomMembers.addMember(addedUser);
-                                                }
-                                            }
-                                        }
-                                        String inviterName = roomMembers.getOwnerName();
-                                        String memberNames = roomMembers.joinNames();
-                                        String memberNamesNoInviter = roomMembers.joinOtherNames();
-                                        boolean containsSelf = roomMembers.containsSelf();
-                                        boolean onlyMember = roomMembers.isSelfOnly();
-                                        RoomHistory roomHistory = null;
-                                        // Exactly one hint is chosen here. The creation hint
-                                        // applies when the getUserId() ID both owns the room
-                                        // and invited, with no history. Next is "by you" when it
-                                        // only invited, then a join hint when it was added, and
-                                        // otherwise a plain new-members hint.
-                                        if (!TextUtils.isEmpty(owner) && owner.equals(UserProfileStore.getUserId()) && inviterId.equals(UserProfileStore.getUserId()) && emptyHistory) {
-                                            // The creation hint is written only when emptyMember
-                                            // is false, that is when getRoomMembers returned null
-                                            // before this pass.
-                                            if (!emptyMember) {
-                                                String addGroupHintCreate = context.getString(R.string.main_addGroup_hint_create);
-                                                roomHistory = new RoomHistory(room.getRoomId(), null, null, 1, addGroupHintCreate, timestamp);
-                                            }
-                                        } else if (inviterId.equals(UserProfileStore.getUserId())) {
-                                            // The by-you hint is skipped only when emptyHistory
-                                            // and emptyMember are both true.
-                                            if (!emptyHistory || !emptyMember) {
-                                                String addGroupHintByYou = String.format(context.getString(R.string.main_addGroup_hint_new_byU), memberNamesNoInviter);
-                                                roomHistory = new RoomHistory(room.getRoomId(), inviterName, memberNames, 1, addGroupHintByYou, timestamp);
-                                            }
-                                        } else if (containsSelf) {
-                                            String addGroupHint;
-                                            // Both branches that name only the inviter use the
-                                            // onlyU string; the form listing other members is used
-                                            // only when the two flags are not both true and
-                                            // isSelfOnly is false.
-                                            if (emptyHistory && emptyMember) {
-                                                addGroupHint = String.format(context.getString(R.string.main_addGroup_hint_join_onlyU), inviterName);
-                                            } else {
-                                                if (onlyMember) {
-                                                    addGroupHint = String.format(context.getString(R.string.main_addGroup_hint_join_onlyU), inviterName);
-                                                } else {
-                                                    addGroupHint = String.format(context.getString(R.string.main_addGroup_hint_join), memberNamesNoInviter, inviterName);
-                                                }
-                                            }
-                                            roomHistory = new RoomHistory(room.getRoomId(), inviterName, memberNames, 1, addGroupHint, timestamp);
-                                        } else if (!emptyHistory || !emptyMember) {
-                                            String addHint = String.format(context.getString(R.string.main_addGroup_hint_new), memberNamesNoInviter, inviterName);
-                                            roomHistory = new RoomHistory(room.getRoomId(), inviterName, memberNames, 1, addHint, timestamp);
-                                        }
-                                        // roomHistory stays null when no branch built a line, and
-                                        // then nothing is stored.
+                                        RoomHistory roomHistory = buildAddHistory(context, room.getRoomId(), owner, inviterId, inviter,
+                                                addMembers, payload, emptyHistory, emptyMember, timestamp);
+                                        // roomHistory is null when no hint applies, and then
+                                        // nothing is stored.
                                         if (roomHistory != null) {
                                             DatabaseHelper.getInstance().addRoomHistory(roomHistory, resultCallback);
                                         }
@@ -270,4 +216,67 @@
             }
         });
     }
+
+    /**
+     * Builds the history line for the members that inviterId brought into roomId in one payload,
+     * or returns null when no hint applies. emptyHistory and emptyMember must be read before this
+     * pass writes any member or history row for the room.
+     */
+    private static RoomHistory buildAddHistory(Context context, String roomId, String owner, String inviterId, UserInfo inviter,
+                                               List<Member> addMembers, SyncPayload payload,
+                                               boolean emptyHistory, boolean emptyMember, long timestamp) {
+        RoomMembers roomMembers = new RoomMembers(inviter);
+        // Only members brought in by this inviter, other than the inviter itself, go into
+        // roomMembers, which supplies the names and self checks used for the hint.
+        for (Member m : addMembers) {
+            if (m.getInviter().equals(inviter.getRoomId())) {
+                UserInfo addedUser = payload.findUser(m.getUserId());
+                if (addedUser != null && !addedUser.getRoomId().equals(inviterId)) {
+                    roomMembers.addMember(addedUser);
+                }
+            }
+        }
+        String inviterName = roomMembers.getOwnerName();
+        String memberNames = roomMembers.joinNames();
+        String memberNamesNoInviter = roomMembers.joinOtherNames();
+        boolean containsSelf = roomMembers.containsSelf();
+        boolean onlyMember = roomMembers.isSelfOnly();
+        RoomHistory roomHistory = null;
+        // Exactly one hint is chosen here. The creation hint applies when the getUserId() ID both
+        // owns the room and invited, with no history. Next is "by you" when it only invited, then
+        // a join hint when it was added, and otherwise a plain new-members hint.
+        if (!TextUtils.isEmpty(owner) && owner.equals(UserProfileStore.getUserId()) && inviterId.equals(UserProfileStore.getUserId()) && emptyHistory) {
+            // The creation hint is built only when emptyMember is false, that is when
+            // getRoomMembers returned null before this pass.
+            if (!emptyMember) {
+                String addGroupHintCreate = context.getString(R.string.main_addGroup_hint_create);
+                roomHistory = new RoomHistory(roomId, null, null, 1, addGroupHintCreate, timestamp);
+            }
+        } else if (inviterId.equals(UserProfileStore.getUserId())) {
+            // The by-you hint is skipped only when emptyHistory and emptyMember are both true.
+            if (!emptyHistory || !emptyMember) {
+                String addGroupHintByYou = String.format(context.getString(R.string.main_addGroup_hint_new_byU), memberNamesNoInviter);
+                roomHistory = new RoomHistory(roomId, inviterName, memberNames, 1, addGroupHintByYou, timestamp);
+            }
+        } else if (containsSelf) {
+            String addGroupHint;
+            // Both branches that name only the inviter use the onlyU string; the form listing
+            // other members is used only when the two flags are not both true and isSelfOnly is
+            // false.
+            if (emptyHistory && emptyMember) {
+                addGroupHint = String.format(context.getString(R.string.main_addGroup_hint_join_onlyU), inviterName);
+            } else {
+                if (onlyMember) {
+                    addGroupHint = String.format(context.getString(R.string.main_addGroup_hint_join_onlyU), inviterName);
+                } else {
+                    addGroupHint = String.format(context.getString(R.string.main_addGroup_hint_join), memberNamesNoInviter, inviterName);
+                }
+            }
+            roomHistory = new RoomHistory(roomId, inviterName, memberNames, 1, addGroupHint, timestamp);
+        } else if (!emptyHistory || !emptyMember) {
+            String addHint = String.format(context.getString(R.string.main_addGroup_hint_new), memberNamesNoInviter, inviterName);
+            roomHistory = new RoomHistory(roomId, inviterName, memberNames, 1, addHint, timestamp);
+        }
+        return roomHistory;
+    }
 }
